The followed-shops list only reacts to two taps: the delete area under a swiped row and the shop logo, which opens the large photo. Tapping anywhere else on a row does nothing, so the list cannot take the user from a followed shop to that shop. The screen should be able to register, as an optional setting on the adapter, something that is told which item and position were tapped when the row's content is touched. Screens that do not register anything must behave exactly as they do today.

Right now getView wires exactly two click targets per row. The delete area, `deleteHolder`, gets the adapter itself as its listener, with the position stored in its tag. The logo, `shopImg`, gets an anonymous listener that opens the stored URL at full size. The inflated my_follow_item layout, which is the bulk of the row, gets no listener from the adapter at all. The adapter exposes `setOnDeleteItem` for deletions and nothing comparable for a plain tap. The activity creates the adapter with itself as context and registers only the delete callback, so a row tap has no path back to the screen.

The obvious shortcut is to reuse the adapter's own `onClick`, since it already turns a tagged view into a position. I do not want that. `onClick` treats any view carrying a tag as a delete request and calls `onDeleteItem` straight away. Tagging the content view with a position and pointing it at `this` would make an ordinary tap delete the follow. Telling the two apart by view id would rely on the ids in the layouts, which I would rather not lean on. A separate anonymous listener, built the same way as the logo listener just below, keeps the delete path exactly as it is.

The content view is only in reach inside the creation branch, as the local `itemView`. Recycled rows only bring back the `ViewHolder` from the SlideView's tag. So the holder needs to keep that view. I give `ViewHolder` a `content` field and a second constructor parameter, and the one construction site passes `itemView` beside `slideView`. `ViewHolder` is an inner class that only this adapter builds, so the signature change stays local.

The callback gets its own small interface, next to `OnDeleteItem` and shaped like it. Its method takes the `MyFollowActivity.MessageItem` and the position. Handing over the item spares the screen another lookup in its own list, and the position matches what the delete callback already reports. A setter sits next to `setOnDeleteItem`, and a field sits next to `onDeleteItem`.

The key decision is what happens while no listener is set. If getView always put a click listener on the content view, it would make that view clickable. In a ListView that probably swallows the touch before any item-click handling on the list runs. A screen that never asked for this feature could then lose behaviour it has today. So the content listener is attached only when `onOpenItem` is non-null at bind time. Rows bound without it are left exactly as inflated. The activity today never calls the new setter, so it sees no change at all.

The listener also checks `onOpenItem` again when the tap happens. If a screen sets the listener and later clears it with null, rows wired earlier simply do nothing. They do not throw, and they do not call a stale object. The delete path has no such check, and the setter's comment says it must be set before the first tap. The new option is optional by design, so the null check belongs to what it means.

Positions need care because recycled rows move. The existing code sets the delete tag again on every bind for the same reason. I capture the bound position in a final local per bind and build the listener inside the same non-null branch. Rebinding a recycled row therefore replaces the old listener along with its old position. At tap time I also check that the captured position is still below `mData.size()`. The adapter shares the caller's list, so an item can be removed before the list is redrawn. A tap in that gap is ignored rather than throwing an IndexOutOfBoundsException.

The logo and the delete area keep their own listeners. The logo's listener is set on a child of the content, so a tap on the logo should still reach the logo handler and open the large photo, not the new callback. I expect the delete area to behave the same way, but that still has to be checked against the layout, because it is found from the SlideView rather than from the content. I am not changing the `shrink()` call, the text binding or the JSON handling.

Take a list of four followed shops with a listener registered. Tapping the name text of the row bound to position 3 today produces nothing from the adapter. With the change, the content listener captured `openPosition` 3, the size check passes because 3 is below 4, and the screen receives `mData.get(3)` and 3. Now suppose the shop at index 1 is removed from the shared list and the list is not redrawn before the stale row for position 3 is tapped. The size is then 3, the check `3 < 3` fails, and nothing is called. Without a registered listener, the same taps behave exactly as they do now.

A test should pin these cases down. With no listener set, the content view of a bound row has no click listener attached by the adapter, and a tap reaches neither callback. With a listener set, tapping the content of position 2 reports the item at index 2 and position 2, and never calls `onDeleteItem`. After the row view is recycled into position 0, a tap reports 0. After the listener is cleared, a tap reports nothing. A tap on the delete area still reaches only `onDeleteItem`, with the position from its tag.

@@ -40,6 +40,7 @@
 
 	public LayoutInflater inflater;
 	private OnDeleteItem onDeleteItem;
+	private OnOpenItem onOpenItem;
 	public Context mContext;
 	private SlideView.OnSlideListener onSlider;
 	private ImageLoader mImageLoader;
@@ -87,8 +88,11 @@
 		public NetworkImageView shopImg;
 		public ViewGroup deleteHolder;
 		public View hideItem;
-
-		ViewHolder(View view) {
+		// The inflated my_follow_item layout inside the SlideView, which takes the row taps.
+		public View content;
+
+		ViewHolder(View view, View content) {
+			this.content = content;
 			shopName = (TextView) view.findViewById(R.id.shop_name);
 			shopType = (TextView) view.findViewById(R.id.shop_type);
 			shopFloor = (TextView) view.findViewById(R.id.shop_floor);
@@ -112,6 +116,15 @@
 		this.onDeleteItem = onDeleteItem;
 	}
 
+	/**
+	 * Optional. When set, a tap on a row's content, outside the logo and the delete area, passes
+	 * the item and its position to the listener. Rows bound while no listener is set keep their
+	 * content untouched, so leaving this unset behaves as before.
+	 */
+	public void setOnOpenItem(OnOpenItem onOpenItem) {
+		this.onOpenItem = onOpenItem;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		SlideView slideView = (SlideView) convertView;
@@ -121,7 +134,7 @@
 			View itemView = inflater.inflate(R.layout.my_follow_item, null);
 			slideView = new SlideView(mContext);
 			slideView.setContentView(itemView);
-			viewholder = new ViewHolder(slideView);
+			viewholder = new ViewHolder(slideView, itemView);
 			// Every new row reports its slides to the activity's listener, which keeps only one
 			// row open.
 			slideView.setOnSlideListener(onSlider);
@@ -138,6 +151,22 @@
 		// positions.
 		viewholder.deleteHolder.setTag(position);
 		viewholder.deleteHolder.setOnClickListener(this);
+		// A content tap is wired only while a listener is set, so rows of an adapter without one
+		// keep the content's own click behaviour. The position is captured per bind because
+		// recycled views move between positions.
+		if (onOpenItem != null) {
+			final int openPosition = position;
+			viewholder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read again at tap time, so clearing it disables rows that
+					// were wired earlier. A position past the end of the list is ignored.
+					if (onOpenItem != null && openPosition < mData.size()) {
+						onOpenItem.onOpenItem(mData.get(openPosition), openPosition);
+					}
+				}
+			});
+		}
 		try {
 			JSONObject jObj = item.mList;
 			// getString and getInt throw if a key is missing. The jump to catch skips the
@@ -208,4 +237,11 @@
 		public void onDeleteItem(View view, int position);
 	}
 
+	/**
+	 * Receives taps on a row's content. The position is the one the row was last bound to.
+	 */
+	public interface OnOpenItem {
+		public void onOpenItem(MyFollowActivity.MessageItem item, int position);
+	}
+
 }
